When phone verification goes wrong, the verification presenter leaves no trace of what happened. An empty response body and an unverified code look identical on screen, a captcha token that never arrives just leaves the progress indicator running, and a failed request is reduced to one line of error text. Please make each verify and resend attempt traceable in the device log, from the click through the captcha step to the outcome, including the full exception on failure. The entered code and the captcha token must not be logged, and what the user sees must stay the same.

Both user actions here run through two asynchronous steps. A click shows progress and asks `captchaHelper` for a token, and the token callback then starts the request through `interactor`. None of these steps writes anything to the log, so the only evidence of a problem is what the view happens to show at the end.

That evidence is thin in three places. In `verifyCode`, the success branch needs `response != null && response.isVerified()`, and everything else goes to `view?.setError()`. A null body, which points to a server or parsing problem, therefore looks exactly like a mistyped code. In both `onError` handlers only `e.message ?: e.toString()` survives, so the stack trace and any cause are lost, and usually the exception type too. And if the captcha callback never fires, progress has been shown and nothing else follows.

The resend path has a similar gap. Its `onResponse` takes a nullable `response` and proceeds to clear the input without looking at the value. I don't want to change that decision, because treating an empty body as success may well be intended for a call whose payload type is `EmptyResponse`. The log should still say which of the two cases occurred, so that a code that never arrives can be investigated.

I use `android.util.Log` directly. The class already depends on Android through its Rx scheduler, so the platform logger needs no new dependency. The project may have its own logging wrapper, which would be worth checking, but nothing in these lines suggests one. Normal steps go out at debug level and failed requests at warning level, so failures can be filtered out easily.

Each line needs to be tied to its attempt. Callbacks arrive later, and two resends, or a verify and a resend, could overlap if the screen allows it. I number attempts with a simple counter, `attemptCount`, and pass the number through `verifyCode` and `resendCode`. Both functions are private, so the extra parameter affects no caller outside this class. I considered measuring elapsed time instead, but logcat already stamps every line, and a duration alone would not say which lines belong together.

The label for each line is the captcha action name. These names are string literals at the two `getToken` calls today, and the log needs the same strings in several more places, so I make them the private constants `ACTION_VERIFY` and `ACTION_RESEND`. Their values must remain `phone_verify_code` and `phone_resend_code` exactly, because the captcha backend probably matches on them.

Take a verify click as the first attempt, with a valid token and a null response. Under the present lines the input error is set and that is all. Under the new lines the input error is still set, and the log holds "phone_verify_code #1: waiting for a captcha token", then "phone_verify_code #1: captcha finished, token present, view attached", then "phone_verify_code #1: rejected, empty response body". If the server answers with an unverified response instead, the last line ends in "code not verified".

Now take a resend as the second attempt, where the request fails with a `java.io.IOException` that has no message. The user sees "java.io.IOException" before and after, since the fallback to `toString` is untouched. The log now also has "phone_resend_code #2: request failed with java.io.IOException", followed by the stack trace. I put the exception into the message as well as passing it to `Log.w`, because Android's logger leaves out the stack trace for an `UnknownHostException`. Without that, the very common offline case would produce a line with no cause in it.

What must stay out of the log matters as much as what goes in. The entered code is never passed to any logging function. The token goes into `logTokenReceived`, but only the words "present" or "missing" come out, with null and the empty string both counting as missing. A missing token is still forwarded to the request as it is today, because stopping there would be a change in behaviour rather than a diagnostic.

The token line also records whether the view is attached. The captcha callback can fire after the user has left the screen, and the request would then still be started while every `view?.` call silently does nothing. With "view detached" in the log, a request that has no visible result explains itself. If a pending request is cancelled when the screen closes, which the name `CancelableCallback` suggests, the attempt probably ends without an outcome line, and the attempt number at least shows where it stopped.

Nothing changes for the activity that constructs this presenter, since the constructor and the public methods keep their signatures. The counter starts at zero for each presenter instance, so numbers restart when a new one is built. That is acceptable for reading a log in time order. I assume the callbacks run on the main thread, since they touch the view directly, and the counter is only incremented in the click path, so it needs no synchronisation.

Tests should pin the distinction between the two rejected verify cases, the attempt number being shared by all lines of one attempt, and the absence of the code and token values from every message. They should also check that `getToken` still receives the two action names unchanged and that `showError` gets the same text as before. One practical point is that plain JVM unit tests fail on `android.util.Log` calls unless the stubs return default values or the class is mocked or shadowed. Any existing tests of this presenter would need that setup, so it has to be checked in the build configuration.

@@ -8,6 +8,7 @@
  */
 package com.pellatro.ui.verification
 
+import android.util.Log
 import com.pellatro.model.BaseResponse
 import com.pellatro.model.EmptyResponse
 import com.pellatro.model.VerifyResponse
@@ -35,10 +36,19 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun resendCode(captchaToken: String?) {
+    /**
+     * Number of the latest verify or resend attempt. It only ties the log lines of one attempt
+     * together and has no effect on the requests.
+     */
+    private var attemptCount = 0
+
+    private fun resendCode(attempt: Int, captchaToken: String?) {
         interactor.resendVerificationCode(captchaToken, object : CancelableCallback<BaseResponse<EmptyResponse>>() {
 
             override fun onResponse(response: BaseResponse<EmptyResponse>?) {
+                val body = if (response == null) "empty response body" else "response body present"
+                logStep(ACTION_RESEND, attempt, "succeeded, $body")
+
                 view?.hideProgress()
                 view?.clearError()
                 view?.clearInputCode()
@@ -48,6 +58,7 @@
 
             override fun onError(e: Throwable) {
                 view?.hideProgress()
+                logFailure(ACTION_RESEND, attempt, e)
                 // Falls back to toString when the exception has no message, so showError always
                 // gets a non-null string.
                 view?.showError(e.message ?: e.toString())
@@ -55,7 +66,7 @@
         })
     }
 
-    private fun verifyCode(code: String, captchaToken: String?) {
+    private fun verifyCode(attempt: Int, code: String, captchaToken: String?) {
         interactor.verifyPhoneNumber(code, captchaToken, object : CancelableCallback<VerifyResponse>() {
 
             override fun onResponse(response: VerifyResponse?) {
@@ -64,16 +75,21 @@
                 // A null body or an unverified response counts as a wrong code: only the input
                 // error is set, and the stored verified flag is left unchanged.
                 if (response != null && response.isVerified()) {
+                    logStep(ACTION_VERIFY, attempt, "verified")
                     interactor.setPhoneVerified(true)
                     view?.clearError()
                     view?.showVerificationSuccess()
                 } else {
+                    // The user sees the same input error in both cases, so the log tells them apart.
+                    val reason = if (response == null) "empty response body" else "code not verified"
+                    logStep(ACTION_VERIFY, attempt, "rejected, $reason")
                     view?.setError()
                 }
             }
 
             override fun onError(e: Throwable) {
                 view?.hideProgress()
+                logFailure(ACTION_VERIFY, attempt, e)
                 view?.showError(e.message ?: e.toString())
             }
         })
@@ -120,16 +136,20 @@
 
     override fun onVerifyClicked(enteredCode: String) {
         view?.showProgress()
-        captchaHelper.getToken("phone_verify_code") {
-            verifyCode(enteredCode, it)
+        val attempt = startAttempt(ACTION_VERIFY)
+        captchaHelper.getToken(ACTION_VERIFY) {
+            logTokenReceived(ACTION_VERIFY, attempt, it)
+            verifyCode(attempt, enteredCode, it)
             true
         }
     }
 
     private fun fetchResendToken() {
         view?.showProgress()
-        captchaHelper.getToken("phone_resend_code") {
-            resendCode(it)
+        val attempt = startAttempt(ACTION_RESEND)
+        captchaHelper.getToken(ACTION_RESEND) {
+            logTokenReceived(ACTION_RESEND, attempt, it)
+            resendCode(attempt, it)
             true
         }
     }
@@ -138,5 +158,39 @@
         fetchResendToken()
     }
 
-    companion object
+    /** Numbers a new attempt and logs that it now waits for a captcha token. */
+    private fun startAttempt(action: String): Int {
+        val attempt = ++attemptCount
+        logStep(action, attempt, "waiting for a captcha token")
+        return attempt
+    }
+
+    /**
+     * Logs the end of the captcha step. Only the presence of the token is logged, never its value.
+     * The view state shows whether the outcome of the request can still reach the screen.
+     */
+    private fun logTokenReceived(action: String, attempt: Int, token: String?) {
+        val tokenState = if (token.isNullOrEmpty()) "missing" else "present"
+        val viewState = if (view == null) "detached" else "attached"
+
+        logStep(action, attempt, "captcha finished, token $tokenState, view $viewState")
+    }
+
+    private fun logStep(action: String, attempt: Int, step: String) {
+        Log.d(TAG, "$action #$attempt: $step")
+    }
+
+    private fun logFailure(action: String, attempt: Int, error: Throwable) {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$action #$attempt: request failed with $error", error)
+    }
+
+    companion object {
+        private const val TAG = "VerificationPresenter"
+
+        // Captcha action names, which also label the log lines.
+        private const val ACTION_VERIFY = "phone_verify_code"
+        private const val ACTION_RESEND = "phone_resend_code"
+    }
 }
